The feedback filter builder lets callers append single ids to creators, receivers, tags, visibility and excluded creators or receivers, but not to labels, teams, reviewers or indirect reporters. For those four, a caller that collects ids one at a time has to assemble its own list or a comma-separated string first. A derived filter from clone cannot simply gain one more team or reviewer either. Single-id appends should work for these four criteria the same way they already do for the others: lazily starting a list and keeping whatever was set before.

The builder has two ways to fill an id criterion. One takes a whole value, either a ready List<Long> or a string that goes through StringSplitter.splitToLongList, with blank input stored as null. The other appends one id. The append methods (addCreatorId, addReceiverId, addTagId, addVisibilityIds, addExcludedCreator, addExcludedReceiver) all work the same way: create an ArrayList if the field is null, add the id, and return this. Labels, teams, reviewers and indirect reporters only have the whole-value form. The comments say this outright for labels and indirect reporters. The labels comment says "Labels have no add method", and the indirect reporters comment says "there is no string overload or add method".

That gap is awkward wherever criteria are gathered piece by piece. It matters most with clone, which exists so a variant filter can be derived from an existing one. A service that wants "the same period, plus this team" can today only replace the team list wholesale. It would have to read the original list, copy it and pass it back. For creators or tags it can just call the add method.

I am giving each of the four fields its own append method, with the same body as the existing ones: addLabelId, addTeamId, addReviewerId and addIndirectReporter. Each one sits next to the field's existing setters. I considered one generic helper that takes a list and an id. The existing methods are all written out longhand, though, and a shared helper would still need a separate public entry point per field. I also considered string overloads for indirect reporters, but that is a different gap and is not needed to append single ids. I am leaving the naming irregularity of addVisibilityIds alone and using the singular form that most of the add methods follow.

Because these methods append to whatever list is already there, they take on the same sharing behaviour the other add methods have. A list passed in through teamIds(List) is appended to in place, so it has to be modifiable. A builder produced by clone holds the original filter's list objects, so appending to one of those also changes the list the original filter returns. The build comment already warns about lists shared between builds, and the clone comment already describes the shared lists. I am writing the new comments in the same terms. For a field that is still null, the new ArrayList belongs only to the builder, so the original filter stays null.

Some concrete cases. Today, teamIds("") followed by nothing leaves getTeamIds() null, and there is no way to add 7 short of a whole-value call such as teamIds(Arrays.asList(7L)). With the new method, teamIds("") stores null, and a following addTeamId(7L) creates a list, so the built filter returns [7]. Take a filter whose reviewerIds list is an ArrayList holding [3]. FeedbackFilter.clone(filter).addReviewerId(9L) leaves both the new builder and the original filter seeing [3, 9]. If the original's reviewerIds was null, only the builder gets [9].

One edge case is a list that came from a string. After labelsIds("1,2"), addLabelId(3L) appends to whatever splitToLongList returned. That is probably a modifiable list, since addCreatorId after creatorsIds(String) already relies on the same thing, but it still has to be checked. A null id is stored as is, matching addReceiverId. The DAO code probably passes these lists to params.addAll or checks them with CollectionUtils.isNotEmpty, so a list built by appending looks no different there from one passed whole.

Two comments have to change with this. The labels string-overload comment can no longer claim labels have no add method, so it gets the same wording as the other string overloads. The indirectReporters comment has to say that single ids can now be appended while a string overload still does not exist. Nothing else changes: no getter, no constructor assignment and no clone line is touched, and every existing builder method keeps its behaviour.

A test should check the following. Each new method on a fresh builder yields a one-element list in the built filter. Appending after a whole-list call keeps the earlier ids in order. Appending after a blank-string call starts a new list. Appending through a clone of a filter with an existing list shows up in the original filter's getter, while appending to a field that was null in the original leaves the original null.

@@ -237,10 +237,22 @@
 		}
 		
 		/**
-		 * Labels have no add method, so they are set only as a whole list or a parsed string.
+		 * Blank input gives null; otherwise the ids come from splitToLongList.
 		 */
 		public FeedbackFilterBuilder labelsIds(String labelsIds) {
 			this.labelsIds = StringUtils.isNotBlank(labelsIds) ? StringSplitter.splitToLongList(labelsIds) : null;
+			return this;
+		}
+
+		/**
+		 * Appends to the label list, creating it on first use; a list supplied earlier through
+		 * labelsIds(List) must be modifiable.
+		 */
+		public FeedbackFilterBuilder addLabelId(Long labelId) {
+			if (this.labelsIds == null) {
+				this.labelsIds = new ArrayList<>();
+			}
+			this.labelsIds.add(labelId);
 			return this;
 		}
 
@@ -435,6 +447,18 @@
 			return this;
 		}
 
+		/**
+		 * Appends to the team list, creating it on first use; a list supplied earlier through
+		 * teamIds(List) must be modifiable.
+		 */
+		public FeedbackFilterBuilder addTeamId(Long teamId) {
+			if (this.teamIds == null) {
+				this.teamIds = new ArrayList<>();
+			}
+			this.teamIds.add(teamId);
+			return this;
+		}
+
 		public FeedbackFilterBuilder visibilityIds(List<Long> visibilityIds) {
 			this.visibilityIds = visibilityIds;
 			return this;
@@ -504,6 +528,18 @@
 		 */
 		public FeedbackFilterBuilder reviewerIds(String reviewerIds) {
 			this.reviewerIds = StringUtils.isNotBlank(reviewerIds) ? StringSplitter.splitToLongList(reviewerIds) : null;
+			return this;
+		}
+
+		/**
+		 * Appends to the reviewer list, creating it on first use; a list supplied earlier through
+		 * reviewerIds(List) must be modifiable.
+		 */
+		public FeedbackFilterBuilder addReviewerId(Long reviewerId) {
+			if (this.reviewerIds == null) {
+				this.reviewerIds = new ArrayList<>();
+			}
+			this.reviewerIds.add(reviewerId);
 			return this;
 		}
 
@@ -617,11 +653,23 @@
 		}
 
 		/**
-		 * Accepts only a ready list; there is no string overload or add method for indirect
-		 * reporters.
+		 * Accepts a ready list; single ids can be appended with addIndirectReporter, but there is
+		 * no string overload for indirect reporters.
 		 */
 		public FeedbackFilterBuilder indirectReporters(List<Long> indirectReporters) {
 			this.indirectReporters = indirectReporters;
+			return this;
+		}
+
+		/**
+		 * Appends to the indirect reporter list, creating it on first use; a list supplied
+		 * earlier through indirectReporters(List) must be modifiable.
+		 */
+		public FeedbackFilterBuilder addIndirectReporter(Long reporterId) {
+			if (this.indirectReporters == null) {
+				this.indirectReporters = new ArrayList<>();
+			}
+			this.indirectReporters.add(reporterId);
 			return this;
 		}
 	}
